The settings form only has OK, which saves every value and immediately returns to the game. To try a threshold, check how the bot behaves, and adjust it again, a user has to reopen the form from the "cd" command each time. Add a second command to the form that saves the entered values exactly as OK does but leaves the form open. OK must keep working as it does today: it saves and closes. Blank text fields should still clear their setting, and numbers that don't parse should still keep the old value.

Today the form has exactly one command, `okCommand`, created as `new Command("OK", Command.OK, 1)`. `commandAction` compares the incoming command with it by identity. On a match it runs the fifteen assignments that read the fields by index through `toInt`, `toLong`, `text` and `names`. Then, for every command, it calls `Display.getDisplay(GameMidlet.midlet).setCurrent(GameApp.instance)`. So saving and leaving are fused, and the only way to make settings take effect is to close the form.

That is awkward because these settings are thresholds and timers a user tunes by trial. Examples are the master and pet HP/KI limits, the pet HP percentage, the boss HP limit and the auto-chat interval. AutoBot2 keeps one `ScreenHolder` in `cachedScreen` and shows `cachedScreen.displayable` when the form is wanted. Every adjustment therefore means closing the form, going back through whatever opens it, and landing on the same cached instance again. What is missing is a way to commit the values and keep editing.

I will add a second command, "Áp dụng", kept in its own final field, `applyCommand`, next to `okCommand`, and added to the form right after OK. I give it the same type as OK, `Command.OK`. That is the only command type this form already uses, and a positive, commit-style action fits it. I give it priority 2 instead of OK's 1, which should rank it after OK in the command menu. How a device lays out two commands of the same type is up to the display, so I only rely on the ordering being probable.

The fifteen assignments move out of `commandAction` into a private `save()` method, unchanged in order, index and parser. Both commands then write through the same path, and Apply cannot drift from OK. The alternative is to duplicate the block under a second branch, which would give two copies of the index mapping. The file's own header already warns that the append order and the read indexes must change together; keeping a single list of reads in `save()` keeps that rule to one place. The header and the comment on `save()` will say that `save()` is what reads those indexes, since "the indexes commandAction reads" would no longer be accurate.

In `commandAction`, Apply is checked first: it calls `save()` and returns before the `setCurrent` call. OK calls `save()` and falls through to `setCurrent` as before. Any other command still skips the writes and leaves. The trailing comment "Runs for every command, so the form always closes" would become false, so it changes to say it runs for every command except Apply. The method's Javadoc, which today only mentions other commands leaving without writing, now describes OK and Apply too. The class Javadoc gets one clause for Apply beside the sentence about OK.

I considered one other approach: refreshing the fields from the current settings after Apply, so the form would show what actually took effect. The form only reads text from its fields, never sets it, and the field type's API beyond `getString` is something I would still have to check. So Apply leaves the typed text alone. Because of this, a number that fails to parse keeps its old setting, as the existing rule says, but the field still shows the unparsed text.

Take one example. With `hpPercentLimit` at 20, the user types 50 in "%HP đệ tử dưới". Under the present lines the only choice is OK: `toInt(4, 20)` parses "50", the setting becomes 50 as a short, and the game screen replaces the form. Under the new lines, choosing Apply runs the same `toInt(4, 20)`, stores 50 and returns. `setCurrent` is never reached, so the form stays up with "50" still in the field. Choosing OK afterwards calls `toInt(4, 50)`, gets 50 again, and closes.

Now a failing parse. With `petPowerLimit` at 1000000, the user leaves a lone "-" in "Sức mạnh đệ tử để thoát" and picks Apply. `toLong(10, 1000000)` hits `NumberFormatException` and returns 1000000, so the setting is unchanged, but the field still reads "-". If the user then picks OK without fixing it, the same thing happens and the limit stays at 1000000. That is the same outcome OK alone gives today.

Blank text fields behave identically under Apply and OK. `text(9)` and `text(13)` return null for an empty or all-space field, and `names(11)` and `names(12)` pass null through. Applying with an empty "Tên boss (a;b;c)" therefore unsets `bossNames` at once, not only when the form closes. That matches the "Unlike the number fields" comment, which moves into `save()` with its assignment and stays true.

Repeated saves are harmless. Each number read uses the current setting as its fallback, so applying the same field contents twice writes the same values twice. The cached instance also keeps whatever was last typed. The next time AutoBot2 shows `cachedScreen.displayable`, the fields hold the applied text, which agrees with the settings unless a number failed to parse or something else changed them in between. That staleness is a limitation the constructor's Javadoc already describes, and Apply neither adds to it nor removes it.

Nothing callers rely on changes. The public `displayable` field, the no-argument constructor, `commandAction`'s signature, and the empty `cinitclone`/`clears` hooks that Static calls all stay as they are. `toInt`, `toLong`, `text` and `names` keep their bodies. The `Static.regClass(31)` block is untouched. No stored format or server-facing value is involved: the settings are written to the same static fields with the same parsing.

A test should build a `ScreenHolder` and set a few fields, including one unparseable number and one blank text field. Sending `applyCommand` should then show that every setting equals what OK would write and that the display was not switched to `GameApp.instance`. Sending OK on the same form should produce identical settings and switch the display. Applying twice in a row should leave the settings unchanged between the two, and a command that is neither should still write nothing and still close the form.

@@ -1,9 +1,10 @@
 /*
- * Builds a form of fifteen fields prefilled from AutoBot2's current settings and, on OK, writes
- * each field back through a parser chosen by the setting's type before handing the display back to
- * GameApp.instance. The field positions set by the order of the append calls in the constructor
- * are the indexes commandAction reads, so the two lists must change together. A number field that
- * fails to parse keeps the old setting, while an emptied text field clears its setting to null.
+ * Builds a form of fifteen fields prefilled from AutoBot2's current settings and, on OK or Apply,
+ * writes each field back through a parser chosen by the setting's type; OK then hands the display
+ * back to GameApp.instance, while Apply keeps the form open. The field positions set by the order
+ * of the append calls in the constructor are the indexes save reads, so the two lists must change
+ * together. A number field that fails to parse keeps the old setting, while an emptied text field
+ * clears its setting to null.
  */
 package bot;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings form the "cd" command shows: the values of AutoBot2 that only this form sets. OK keeps the values
- * and goes back to the game; a blank text field leaves its setting unset (null).
+ * and goes back to the game; Apply keeps them and stays on the form, so values can be tried one after another; a
+ * blank text field leaves its setting unset (null).
  */
 public final class ScreenHolder implements CommandListener {
 
@@ -31,6 +33,7 @@
 
     public final Form displayable;
     private final Command okCommand;
+    private final Command applyCommand;
 
     /**
      * The prefilled text comes from the settings as they stand when the form is built, so a form
@@ -59,33 +62,49 @@
         // Kept in a field so commandAction can recognise OK by identity.
         okCommand = new Command("OK", Command.OK, 1);
         displayable.addCommand(okCommand);
+        // Apply writes the same settings as OK but keeps the form open; priority 2 ranks it after
+        // OK. Also kept in a field for the identity check.
+        applyCommand = new Command("Áp dụng", Command.OK, 2);
+        displayable.addCommand(applyCommand);
         displayable.setCommandListener(this);
     }
 
     /**
-     * Any other command skips every write but still leaves the form.
+     * OK writes every field and leaves the form; Apply writes every field and keeps the form open
+     * so more values can be tried. Any other command skips every write but still leaves the form.
      */
     public final void commandAction(Command command, Displayable screen) {
+        if (command == applyCommand) {
+            save();
+            // The form stays current; the fields keep what was typed, including a number that did
+            // not parse and so left its setting unchanged.
+            return;
+        }
         if (command == okCommand) {
-            AutoBot2.hpThreshold = toInt(0, AutoBot2.hpThreshold);
-            AutoBot2.mpThreshold = toInt(1, AutoBot2.mpThreshold);
-            AutoBot2.hpLimit = toInt(2, AutoBot2.hpLimit);
-            AutoBot2.mpLimit = toInt(3, AutoBot2.mpLimit);
-            AutoBot2.hpPercentLimit = (short) toInt(4, AutoBot2.hpPercentLimit);
-            AutoBot2.bossHpLimit = toInt(5, AutoBot2.bossHpLimit);
-            AutoBot2.buyItemId = toInt(6, AutoBot2.buyItemId);
-            AutoBot2.buyCount = toInt(7, AutoBot2.buyCount);
-            AutoBot2.bossZoneCount = toInt(8, AutoBot2.bossZoneCount);
-            // Unlike the number fields, a blank here does not keep the old value; it becomes null.
-            AutoBot2.intrinsicTarget = text(9);
-            AutoBot2.petPowerLimit = toLong(10, AutoBot2.petPowerLimit);
-            AutoBot2.bossNames = names(11);
-            AutoBot2.filterItemNames = names(12);
-            AutoBot2.autoChatText = text(13);
-            AutoBot2.autoChatInterval = toLong(14, AutoBot2.autoChatInterval);
+            save();
         }
-        // Runs for every command, so the form always closes.
+        // Runs for every command but Apply, so the form closes.
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameApp.instance);
+    }
+
+    // writes every field back to its setting, by the positions the constructor appends them at
+    private void save() {
+        AutoBot2.hpThreshold = toInt(0, AutoBot2.hpThreshold);
+        AutoBot2.mpThreshold = toInt(1, AutoBot2.mpThreshold);
+        AutoBot2.hpLimit = toInt(2, AutoBot2.hpLimit);
+        AutoBot2.mpLimit = toInt(3, AutoBot2.mpLimit);
+        AutoBot2.hpPercentLimit = (short) toInt(4, AutoBot2.hpPercentLimit);
+        AutoBot2.bossHpLimit = toInt(5, AutoBot2.bossHpLimit);
+        AutoBot2.buyItemId = toInt(6, AutoBot2.buyItemId);
+        AutoBot2.buyCount = toInt(7, AutoBot2.buyCount);
+        AutoBot2.bossZoneCount = toInt(8, AutoBot2.bossZoneCount);
+        // Unlike the number fields, a blank here does not keep the old value; it becomes null.
+        AutoBot2.intrinsicTarget = text(9);
+        AutoBot2.petPowerLimit = toLong(10, AutoBot2.petPowerLimit);
+        AutoBot2.bossNames = names(11);
+        AutoBot2.filterItemNames = names(12);
+        AutoBot2.autoChatText = text(13);
+        AutoBot2.autoChatInterval = toLong(14, AutoBot2.autoChatInterval);
     }
 
     // the text of field i, or null when it is blank
